The acl lookup tests only ever ask about one seeded file, so a repository that kept a single answer and handed it out for every doc would still pass. Cover two files on the same repository, so one doc's rights can't pass for another's.

The helper aclOf takes only a repository and always puts the field itemId into the DocRequest, so every lookup made through it concerns the same file in the volume. The opening comment says what that leaves covered: a first fetch, a repeated lookup that keeps the first value, and a non-member who gets 0. Nothing there separates an answer kept for this file from an answer kept for anything. Because the user's rights are asked for when a doc is opened, mixing up two docs would show the wrong rights, and the keeping itself is what makes that possible.

I want aclOf to accept the id of the file to ask about, while the one-argument form stays and passes itemId, so the existing calls build the same request as before. A separate helper for the second file would repeat the worker thread and the request building for one differing value. I name the parameter fileId so it does not shadow the field. The opening comment says the request is built for the one seeded file and lists what the tests check, so both statements need to follow.

The new case adds notes.pdf to the same volume, makes u1 a member with READ and looks up the first file. It then widens the membership to READ | WRITE and looks up notes.pdf on the same repository. Today the second call could only be another request for the first file, which by the opening comment keeps the first value, READ. With the id passed through, the request carries the id of notes.pdf, and I expect that name back together with READ | WRITE.

Both assertions on the second answer matter. The name shows the result belongs to the right file, and the widened acl shows the rights were fetched rather than carried over from the first lookup. Keeping both files in one volume is deliberate: an answer kept per volume would slip through if the volumes differed. The repository probably keys what it keeps by the item, which still has to be checked against its code; if it does not, this case should fail and point at the mix-up.

@@ -1,9 +1,10 @@
 /*
  * Before each test, signIn starts an AppServer, signs in u1 and builds a plain Activity for
  * requests. It also seeds a volume owned by u2 that holds one file. aclOf builds the DocRequest
- * for that file and runs the suspend call getCurrentItemAcl with runBlocking on the IO dispatcher
- * in a separate thread. The test thread polls with waitFor until that thread ends. The tests check
- * the first fetch, that a repeated lookup keeps the first value, and that a non-member gets 0.
+ * for that file, or for another one by its id, and runs the suspend call getCurrentItemAcl with
+ * runBlocking on the IO dispatcher in a separate thread. The test thread polls with waitFor until
+ * that thread ends. The tests check the first fetch, that a repeated lookup keeps the first value,
+ * that another file gets its own answer, and that a non-member gets 0.
  */
 package com.prirator.repository;
 
@@ -68,8 +69,13 @@
 
     /** The acl lookup, run on IO as the doc list does, waited for. */
     private DocRoleResp.Result aclOf(CommonRepository repository) throws Exception {
+        return aclOf(repository, itemId);
+    }
+
+    /** The same lookup for any file of the seeded volume. */
+    private DocRoleResp.Result aclOf(CommonRepository repository, String fileId) throws Exception {
         DocRequest request = new DocRequest.DocRequestBuilder(activity).volumeId(volumeId).volumeType("custom")
-                .ownerCode("org1").itemId(itemId).build();
+                .ownerCode("org1").itemId(fileId).build();
         // A one-element array lets the lambda hand its result out.
         DocRoleResp.Result[] answer = {null};
         // runBlocking runs on its own thread while the test thread keeps polling with waitFor.
@@ -107,6 +113,21 @@
     }
 
     @Test
+    public void keepsTheAclOfEachFileApart() throws Exception {
+        String notesId = server.docs.addItem(volumeId, "", "notes.pdf", "file", 800, "u2").get("id").getAsString();
+        server.docs.addMember(volumeId, "u1", DocEndpoints.READ);
+        CommonRepository repository = new CommonRepository();
+
+        aclOf(repository);
+        server.docs.addMember(volumeId, "u1", DocEndpoints.READ | DocEndpoints.WRITE);
+        DocRoleResp.Result notes = aclOf(repository, notesId);
+
+        // The answer kept for the first file must not be handed out for this one.
+        assertEquals("notes.pdf", notes.getItem().name);
+        assertEquals(DocEndpoints.READ | DocEndpoints.WRITE, notes.getAcl());
+    }
+
+    @Test
     public void aStrangerHoldsNoAcl() throws Exception {
         DocRoleResp.Result result = aclOf(new CommonRepository());
 
